The panel for changing the event time range takes no notice when it is handed a newer range while open. The beginning and ending texts keep showing the old values, so the user may choose an ending against times that no longer hold. An open panel should show the newer range. It must not discard an ending the user has picked but not yet confirmed with OK. Data that is unusable must leave the panel as it was. The Refresh button should also work when no range was supplied, and should always give a date and time from the same moment.

The need starts with `update`. Its comment says `newData` is to be used, but the body writes one trace record and returns. Whatever range arrives there is dropped, so an open panel keeps the texts that `prepare` gave it for as long as it stays up. The user then judges the wanted ending against a beginning and an ending that may already be out of date.

`prepare` is the only place that turns range data into fields, and it does so step by step from `m_startendData`. It copies positions 0, 1, 3 and 4 into the four texts and then reads position 5 twice as milliseconds for the two calendars. If position 5 is not a number, the texts have already been replaced when the `NumberFormatException` comes. That is tolerable while the panel is opening. It is not tolerable for a panel somebody is working in, so the ending has to be parsed before any field changes, and both routes should share that order.

The delicate part is the desired ending. Overwriting both calendars on every update would be simple, but it would throw away a date the user has just picked. Never touching them would be equally simple, but then an untouched panel would show a new ending in the text and an old one in the input fields. I want the input fields to follow the new range unless the user has moved them.

To tell those two cases apart I keep one extra value, `m_dKnownEnding`, the ending last loaded or last sent. If the date and time now in the calendars combine to something else, the user has made a choice and it stays. I prefer this to a flag raised in the setters. The panel most likely calls those setters for untouched fields too whenever it stores its elements, so such a flag would be raised all the time.

The comparison cannot use the raw instants. One field holds a date and the other a time, and after storing, each calendar may well carry an unrelated other half. So `combine` takes year, month and day from one, hour, minute and second from the other, and sets the milliseconds to zero. The known ending goes through the same method, so a loaded value with odd milliseconds still equals itself. If the time field turns out to drop seconds, an untouched time could count as a choice. That errs towards keeping what the user sees, but it should be checked against the real panel.

I treat date and time as one choice. If the user has changed only the date and the new range moves the time, mixing the two would yield an ending nobody picked and nobody supplied. Keeping both halves is the predictable answer.

Order matters inside `applyRange`. The data is parsed first, so text that is not a number or an array that is too short fails before anything has happened. Then `storeAllElements` brings in what the user has typed. It has to run before the new texts are set, because it may also push the displayed output texts back through their setters and put the old ones over the new. Only after that do the fields change, followed by one `refreshAllElements`.

If the store itself fails, perhaps on a half-typed date, the update is traced and dropped. Refreshing at that point would wipe what the user is typing. `update` lets no exception out today, because it does nothing that could fail, and catching and tracing keeps that true for its caller. `prepare` still lets its exceptions through, as the comment there says it does now, with the difference that no field has been filled when they come.

The OK button needs one addition. Once the choice has been sent it is no longer pending, so the known ending becomes the one just sent, and a range that comes back afterwards can settle the input fields. I set it before `postTaskletRequest`, since the answer could arrive before that call returns. The cost is that a post which fails leaves the choice counted as sent, so a later update may replace it. I accept that rather than risk treating a confirmed ending as unconfirmed.

Refresh belongs to the same work because it too decides the desired ending. It calls `setTime` on calendars that are null when no data was found, and the comment there says the resulting `NullPointerException` is only traced, so the button appears dead. It also reads the clock twice. If the first reading gives 23:59:59.999 on 9 September for the time and the second gives midnight on 10 September for the date, the pair says 10 September 23:59:59, almost a day ahead. With `setDesiredEnding(new Date())` one instant fills two new calendars, so the pair agrees and a null start no longer matters. Because that ending differs from the loaded one, a later update keeps it.

Take a concrete run in UTC. The panel opens with "1000000000000" at position 5, which is 9 September 2001, 01:46:40. An update then brings "1000003600000", one hour later. Under the present lines nothing moves at all. Under the new ones the four texts change, and an untouched desired ending becomes 02:46:40. If the user had set 02:00:00 first, the texts still change, but 02:00:00 differs from the known 01:46:40 and stays. If the same update carries "soon" instead, `parseEnding` throws, the failure is traced, and both texts and calendars remain as they were.

I considered using `m_startendrefreshData` for some of this, since its name hints at it. Nothing beside its declaration says what it holds, so I leave it alone. Anything other than a `String[ ]` passed to `update`, null included, is traced and otherwise ignored, which matches the present effect. What still has to be checked is whether some caller already passes a string array of a different layout there, because it would now be read as a range.

The constructor keeps its two parameters and fills nothing itself. That suits `ViewConsoleEventsTasklet`, which builds the bean, and `ChangeTimeRangeTest`, which builds one with two nulls. Since `update` also stores the new array in `m_startendData`, a later `prepare` shows the latest range and not the one from construction. I give the positions names as well, because two routes now depend on the layout.

Tests should pin down the untouched and the chosen case of `update`, including a choice that changes only the date. They should also cover an array with five entries, one with a non-numeric ending, and a null, each leaving every getter as it was. A further case sends an ending with OK and then updates, expecting the new ending in both calendars. The last one presses Refresh on a bean built without data and expects two separate calendars holding the same instant.

@@ -12,6 +12,9 @@
 
 /**
  * presentation bean that handles setting start & end time.
+ * <p>
+ * The range on display can be replaced while the panel is open, see update. The desired ending
+ * follows the newer range unless the user has picked another one and not sent it yet.
  */
 public class ChangeTimeBean extends PanelBean
 {
@@ -24,6 +27,15 @@
     /** Tracing mask. **/
     private static final String TRACE_MASKD = "HVCETDBD";
 
+    /** Positions of the texts in the range data; position 2 is not read here. **/
+    private static final int BEGINNING_DATE = 0;
+    private static final int BEGINNING_TIME = 1;
+    private static final int ENDING_DATE = 3;
+    private static final int ENDING_TIME = 4;
+
+    /** Position of the ending instant in the range data, as milliseconds text. **/
+    private static final int ENDING_INSTANT = 5;
+
     /** Beginning and ending date & time output storage **/
     private String m_sBeginningTimeOutput;
     private String m_sEndingTimeOutput;
@@ -33,13 +45,20 @@
     /** Desired ending date & time storage **/
     private Calendar m_cDesiredEndingTimeNumber;
     /**
-     * Both calendars stay null until prepare finds data to fill them.
+     * Both calendars stay null until prepare or update finds data to fill them, the user asks for
+     * the current time, or the panel stores its fields.
      */
     private Calendar m_cDesiredEndingDateNumber;
 
     /**
-     * Expected to hold at least six entries: 0 beginning date, 1 beginning time, 3 ending date, 4
-     * ending time, 5 ending instant as milliseconds text; index 2 is not read here.
+     * The ending last loaded or last sent to the tasklet, in whole seconds; null before that. A
+     * desired ending that differs from it is a choice the user has not sent yet.
+     */
+    private Date m_dKnownEnding;
+
+    /**
+     * The range given to the constructor, until update takes a newer one. Expected to hold at
+     * least six entries, laid out as the position constants above say.
      */
     private String[ ] m_startendData;
 
@@ -171,11 +190,65 @@
 
     /**
      * called when the user task manager wants to update this panel.
-     * @param newData to be used.
+     * @param newData the newer range, a String array laid out like the one given to the
+     *    constructor. Anything else is ignored.
      */
     public void update(Object newData)
     {
+        Trace.trace(TRACE_MASKT, ">> update: ");
+        if (newData instanceof String[ ])
+        {
+            try
+            {
+                applyRange((String[ ]) newData);
+            }
+            catch (Exception ex)
+            {
+                // Unusable data, or fields that cannot be stored right now: the panel keeps
+                // showing what it showed before.
+                Trace.trace(TRACE_MASKT, "update: range not taken, caught exception " + ex);
+            }
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKT, "update: no range data, nothing changed");
+        }
         Trace.trace(TRACE_MASKT, "<< update: ");
+    }
+
+    /**
+     * shows a newer range in the open panel.
+     * @param newRange the range data to take over.
+     */
+    private void applyRange(String[ ] newRange)
+        throws Exception
+    {
+        // Parsed first, so that unusable data fails before anything has changed.
+        Date ending = parseEnding(newRange);
+
+        // Must run before the new texts are set: it pushes the contents of the panel into this
+        // bean, which could otherwise put the old texts back.
+        userTaskManager.storeAllElements();
+        boolean keepChoice = isEndingChosen();
+
+        m_startendData = newRange;
+        fillRange(newRange, ending);
+        if (!keepChoice)
+        {
+            setDesiredEnding(ending);
+        }
+
+        userTaskManager.refreshAllElements();
+    }
+
+    /**
+     * tells whether the user has picked an ending that was not sent to the tasklet yet. Date and
+     * time count as one choice.
+     */
+    private boolean isEndingChosen()
+    {
+        Date desired = readDesiredEnding();
+        return desired != null && !desired.equals(m_dKnownEnding);
     }
 
     /**
@@ -199,10 +272,8 @@
             else
                 if (elementName.equals("RefreshButton"))
                 {
-                    // If prepare found no data these calendars are null; the NullPointerException
-                    // is then caught below and only traced.
-                    m_cDesiredEndingTimeNumber.setTime(new Date());
-                    m_cDesiredEndingDateNumber.setTime(new Date());
+                    // The clock is read once, so that date and time belong to the same moment.
+                    setDesiredEnding(new Date());
                     userTaskManager.refreshAllElements();
                 }
                 else
@@ -223,6 +294,10 @@
 
                         request.setData("newendData", tempEndingDateTimeNumber);
 
+                        // From here on the choice counts as sent. Set before posting, because
+                        // an update may follow before the call returns.
+                        m_dKnownEnding = readDesiredEnding();
+
                         postTaskletRequest(request);
                     }
         }
@@ -235,7 +310,8 @@
     }
 
     /**
-     * prepare - do init.
+     * prepare - do init. Shows the range given to the constructor, or the last one that update
+     *    has taken, and starts the desired ending at the end of that range.
      */
     public void prepare()
     {
@@ -243,23 +319,11 @@
         if (m_startendData != null)
         {
 
-            // Fewer than six entries throws ArrayIndexOutOfBoundsException here, and prepare does
-            // not catch it.
-            m_sBeginningDateOutput = m_startendData[0];
-            m_sBeginningTimeOutput = m_startendData[1];
-            m_sEndingDateOutput = m_startendData[3];
-
-            m_sEndingTimeOutput = m_startendData[4];
-
-            m_cDesiredEndingTimeNumber = Calendar.getInstance();
-            // Index 5 is read as milliseconds since the epoch, so "0" gives midnight on 1 January
-            // 1970 UTC; text that is not a number throws NumberFormatException.
-            m_cDesiredEndingTimeNumber.setTime(new Date(new Long(m_startendData[5]).longValue()));
-
-            // A separate instance set to the same instant, so that editing the date does not move
-            // the time calendar.
-            m_cDesiredEndingDateNumber = Calendar.getInstance();
-            m_cDesiredEndingDateNumber.setTime(new Date(new Long(m_startendData[5]).longValue()));
+            // Unusable data throws here, and prepare does not catch it; no field has been filled
+            // at that point.
+            Date ending = parseEnding(m_startendData);
+            fillRange(m_startendData, ending);
+            setDesiredEnding(ending);
 
             // Runs after the fields are filled so the panel shows the loaded values.
             userTaskManager.refreshAllElements();
@@ -267,4 +331,73 @@
         }
         Trace.trace(TRACE_MASKT, "<< prepare: ");
     }
+
+    /**
+     * reads the ending instant out of range data. It is milliseconds since the epoch, so "0" gives
+     * midnight on 1 January 1970 UTC.
+     *
+     * Fewer than six entries throws ArrayIndexOutOfBoundsException, text that is not a number
+     * throws NumberFormatException.
+     */
+    private static Date parseEnding(String[ ] range)
+    {
+        return new Date(Long.parseLong(range[ENDING_INSTANT]));
+    }
+
+    /**
+     * takes over the texts and the known ending of a range; the desired ending is left alone.
+     */
+    private void fillRange(String[ ] range, Date ending)
+    {
+        m_sBeginningDateOutput = range[BEGINNING_DATE];
+        m_sBeginningTimeOutput = range[BEGINNING_TIME];
+        m_sEndingDateOutput = range[ENDING_DATE];
+        m_sEndingTimeOutput = range[ENDING_TIME];
+
+        Calendar loaded = toCalendar(ending);
+        m_dKnownEnding = combine(loaded, loaded);
+    }
+
+    /**
+     * sets both desired ending calendars to one instant.
+     */
+    private void setDesiredEnding(Date ending)
+    {
+        // Two instances, so that editing the date does not move the time calendar.
+        m_cDesiredEndingTimeNumber = toCalendar(ending);
+        m_cDesiredEndingDateNumber = toCalendar(ending);
+    }
+
+    /**
+     * puts the desired date and the desired time together.
+     * @return the desired ending in whole seconds, or null while either calendar is missing.
+     */
+    private Date readDesiredEnding()
+    {
+        if (m_cDesiredEndingDateNumber == null || m_cDesiredEndingTimeNumber == null)
+        {
+            return null;
+        }
+        return combine(m_cDesiredEndingDateNumber, m_cDesiredEndingTimeNumber);
+    }
+
+    private static Calendar toCalendar(Date instant)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /**
+     * takes the day from one calendar and the time of day from the other, without milliseconds.
+     */
+    private static Date combine(Calendar date, Calendar time)
+    {
+        Calendar combined = Calendar.getInstance();
+        combined.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined.getTime();
+    }
 }
